The progress tab has no way to reload its numbers. Once a challenge, team and leaderboard type are chosen, the team details, the full leaderboard and the five-entry preview load for those choices, and asking again with the same choices does nothing. Steps keep arriving while the screen is open, and a daily leaderboard left open past midnight keeps the old date.

Screens should be able to ask for a reload that keeps every current choice, shows loading again where it does today, restarts the full list and uses the current day. Existing behaviour stays the same when nobody asks.

Everything this view model loads is keyed on its inputs. The team details combine the challenge id, the team id and the selected sub-challenge, while the paged leaderboard and the preview combine the challenge id and the leaderboard type. Each combination goes through flatMapLatest, so a request starts only when one of those inputs emits. The inputs are MutableStateFlows, and the comment on setChallengeId spells out the consequence: an equal value is ignored and nothing reloads.

That is right for avoiding duplicate work, but it leaves a screen with no means of saying "same question, fresh answer". Step counts move during the day, so the same challenge and team can have a different answer an hour later. The progress tab fragment and the leaderboard list fragment both obtain this view model through activityViewModels(), so one instance probably lives for as long as the activity does, which makes ageing data more likely.

The daily leaderboard types make it worse. In the today branch the date is read from the device clock once, when the Pager is built, and the same string serves as start and end. Suppose challenge 7 is opened with TODAYS_STEPS on 2025-03-10 and stays open overnight. On the morning of the 11th the paging source is still created with 2025-03-10 for both dates, and calling setChallengeId(7) again changes nothing, because 7 equals the current value.

The only way to rebuild the Pager at present is to change an input and change it back. Switching to the total and then to today again does rebuild the Pager, but it also starts loading a type nobody asked for, and it does not touch the team details, which are not keyed on the type at all. I want one call that covers all three loads and leaves the choices alone.

The smallest fit for this design is one more input: a private counter held in a MutableStateFlow, raised by one on each request to reload and combined into the three loading flows. The number carries no meaning and the lambdas discard it. It has to be a value that really changes, since a flag set to true twice would be swallowed by the same equality rule that causes the problem. Combine does not compare its results, so a pair equal to the previous one still reaches flatMapLatest and restarts the load.

I considered relying on the paging library's own refresh from the adapter. That would call the paging source factory again, but the date is captured outside the factory, so a refreshed list would still ask for 2025-03-10. It would also leave the preview and the team details untouched. Moving the date inside the factory would cure only the first of these, so a rebuild of the whole flow is the better lever.

With the counter in place, the overnight example works out. The reload call takes the count from 0 to 1, combine emits the pair of 7 and TODAYS_STEPS again, the old Pager is dropped and a new one is built with 2025-03-11 as start and end. The preview is restarted by the same count. For the team details, challenge 7 with team 3 yields the same Triple as before, and getTeamDetails is called again with the same challenge and team ids.

Reloading shows loading again in the details and the preview, since both emit Resource.loading() before their request. I keep that, because it is what every other input change does and it gives the user a sign that something is happening. The paged list starts over from a fresh Pager, so a user who has scrolled far down probably lands back near the top. That seems acceptable for a deliberate reload, and it is the reason I do not trigger one automatically.

The edge cases fall out of the existing operators. A reload asked for before any challenge id is set only moves the counter, as the null id is still filtered out and combine has no complete set of inputs; when the id arrives, the first load happens once. Two calls in quick succession cancel the earlier work through flatMapLatest, and may even merge into a single restart, which is fine because only the latest answer matters. The starting count of 0 is available at once, so it never delays the first load.

The counter has to be declared above the flows that use it, because Kotlin initialises properties in order and the compiler rejects an initialiser that uses a later declaration. I place it beside the selected sub-challenge id with the other inputs. The public function gets a specific name rather than a bare "refresh", since the base class may already have something by that name and a clash there would be an awkward way to find out.

Several comments need to follow. The one on the team details says combine waits for all three inputs, which becomes four. The one on the today branch says the day holds until the challenge id or the type changes, which will no longer be the whole story. The remark on setChallengeId stays true, and it is a good spot to point readers to the reload. The constructor and the existing setters keep their signatures, so the fragments that call those setters today compile and behave as before.

A test should use a fake repository that counts calls, with collectors active on the details and the preview. After setting a challenge and a team, one reload should add one getTeamDetails call and one getMyTeamLeaderboard call with unchanged ids and type, and setting the same challenge id again should add none. A reload before the challenge id is set should cause no call. The change of day is harder to pin down, because the date comes straight from LocalDate.now(); injecting a clock would make that testable, but it would alter the constructor, and I leave that out.

@@ -4,9 +4,10 @@
  * leaderboard type into private MutableStateFlows. From these inputs the class derives the chosen
  * sub-challenge, the team's details for that sub-challenge's date range, a paged team leaderboard
  * and a five-entry preview. Until setChallengeId is called nothing loads, because the null start
- * value is filtered out; myTeamDetails also waits for setMyTeamId. Display metrics and the
- * caller's own rank are shared side state, written both by the paging callback and by
- * first5Members.
+ * value is filtered out; myTeamDetails also waits for setMyTeamId. refreshProgress loads the
+ * details, the leaderboard and the preview again without changing any of the inputs. Display
+ * metrics and the caller's own rank are shared side state, written both by the paging callback
+ * and by first5Members.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
@@ -81,6 +82,13 @@
     private val _selectedSubChallengeId = MutableStateFlow<Int?>(null)
     val selectedSubChallengeId = _selectedSubChallengeId.asStateFlow()
 
+    /**
+     * Goes up by one on each refreshProgress call. The flows that load data combine it only to be
+     * restarted and never use the number itself. It has to change every time, because a StateFlow
+     * ignores a value equal to its current one.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+
     // Selected id first, then the default one, then the latest started one, then the first one
     val selectedSubChallenge = combine(
         _subChallenges,
@@ -108,20 +116,24 @@
     private val localDateFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ISO_LOCAL_DATE }
 
     /**
-     * combine emits only once all three inputs have a value; selectedSubChallenge is a StateFlow,
-     * so it supplies null at once. A null sub-challenge sends null start and end dates.
-     * flatMapLatest cancels an in-flight request whenever any input changes.
+     * combine emits only once all four inputs have a value; selectedSubChallenge and the refresh
+     * count are StateFlows, so they supply null and 0 at once. A null sub-challenge sends null
+     * start and end dates. flatMapLatest cancels an in-flight request whenever any input changes
+     * or a refresh is asked for.
      */
     val myTeamDetails = combine(
         _challengeId.filterNotNull(),
         _myTeamId.filterNotNull(),
-        selectedSubChallenge
-    ) { challengeId, myTeamId, subChallenge ->
+        selectedSubChallenge,
+        _refreshCount
+    ) { challengeId, myTeamId, subChallenge, _ ->
+        // After a refresh this Triple equals the previous one. combine still emits it, and that
+        // is what makes flatMapLatest send the request again.
         Triple(challengeId, myTeamId, subChallenge)
     }.flatMapLatest { (challengeId, myTeamId, subChallenge) ->
         flow {
             // Loading is emitted before each request so the UI shows progress again after every
-            // input change, not only on the first load.
+            // input change or refresh, not only on the first load.
             emit(Resource.loading())
             emit(
                 challengeRepository.getTeamDetails(
@@ -164,13 +176,15 @@
 
 
     /**
-     * Changing the challenge or the leaderboard type cancels the previous Pager and builds a new
-     * one; the resulting stream is cached in viewModelScope.
+     * Changing the challenge or the leaderboard type, or asking for a refresh, cancels the
+     * previous Pager and builds a new one; the resulting stream is cached in viewModelScope.
+     * A refresh therefore starts the list over instead of reloading the pages already shown.
      */
     val leaderboardData = (combine(
         challengeIdFlow,
         _selectedMyTeamLeaderboardType,
-    ) { c, t -> c to t }
+        _refreshCount,
+    ) { c, t, _ -> c to t }
         .flatMapLatest { (challengeId, type) ->
             val pageSize = 10
             // The three branches differ only in the date range given to MyTeamDataSource: null and
@@ -193,7 +207,7 @@
                 TeamProgressLeaderboardType.TODAYS_STEPS -> {
                     // The date is read from the device clock when the Pager is built, not for each
                     // page. The range therefore stays on that day until the challenge id or the
-                    // type changes and rebuilds the flow.
+                    // type changes, or refreshProgress is called, and the flow is rebuilt.
                     val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
                     Pager(
                         config = PagingConfig(pageSize),
@@ -227,13 +241,15 @@
 
     /**
      * This flow uses the same keys as leaderboardData but makes one repository call for five
-     * items, wrapped in Resource. It also passes through BaseViewModel's addGenericErrorHandler
-     * before being shared.
+     * items, wrapped in Resource. A refresh restarts it together with leaderboardData, so the
+     * preview and the full list move on to a new day at the same time. It also passes through
+     * BaseViewModel's addGenericErrorHandler before being shared.
      */
     val first5Members = combine(
         challengeIdFlow,
-        _selectedMyTeamLeaderboardType
-    ) { id, t -> id to t }
+        _selectedMyTeamLeaderboardType,
+        _refreshCount
+    ) { id, t, _ -> id to t }
         .flatMapLatest { (challengeId, type) ->
             flow {
                 emit(Resource.loading())
@@ -294,10 +310,21 @@
 
     /**
      * A StateFlow ignores a value equal to its current one, so setting the same id again triggers
-     * no reload in any derived flow.
+     * no reload in any derived flow. Call refreshProgress to load the same challenge again.
      */
     fun setChallengeId(id: Int) {
         _challengeId.update { id }
+    }
+
+    /**
+     * Loads the team details, the paged leaderboard and the top-five preview again for the inputs
+     * already set. The challenge, team, sub-challenge pick and leaderboard type stay as they are.
+     * The daily leaderboard types read the device date again, so after midnight they move on to
+     * the new day. Before setChallengeId has been called there is nothing to load, and the first
+     * load still happens only once.
+     */
+    fun refreshProgress() {
+        _refreshCount.update { it + 1 }
     }
 
     fun setMyTeamId(id: Int) {
